The registration URL is built with the deprecated one-argument `URLEncoder.encode`, so how each field is encoded depends on the platform's default charset, not on a stated choice. Only `picture_url` asks for UTF-8, and it falls back to the deprecated call inside a catch-all. On top of that, every optional field repeats the same null check, concatenation and encode call. The query should encode every value the same way, with an explicit UTF-8 charset. The parameters, their order and the rules for leaving out null fields must stay exactly as the server receives them today.

`getConnectionUrl` builds the registration query by repeated string concatenation. It starts from the fixed endpoint and appends `source` and `username` unconditionally. It then appends each optional field behind its own `if (user.x != null)` check, adds `gender_id` through `String.valueOf`, and ends with `picture_url`. Every value except `picture_url` and `gender_id` goes through `URLEncoder.encode(String)`. That overload is deprecated because it uses the platform's default charset. `picture_url` alone calls `encode(value, "UTF-8")`, wrapped in a `catch (Exception e)` that falls back to the deprecated call.

So the file carries two encoding idioms side by side. The more careful one is guarded by a fallback that can never do anything useful. Every Java platform must support UTF-8, so the two-argument call cannot throw `UnsupportedEncodingException` for that name. Catching `Exception` broadly only hides this. The real weakness is the other eight calls. Their output follows whatever default charset the runtime has, not a decision written in this class.

On Android the default charset is UTF-8, so in practice the bytes sent today are already UTF-8. That is what lets me make the choice explicit without changing anything the server sees. Take a name of "José". Today the deprecated call on Android gives "Jos%C3%A9", and an explicit UTF-8 encode gives "Jos%C3%A9" too. A JVM whose default were ISO-8859-1 would give "Jos%E9" under the present lines, which is exactly the hidden dependence I want gone. A username of "a b" gives "a+b" before and after, because the space-to-plus rule belongs to `URLEncoder` and not to the charset. The comment at the top of the method stays true.

I want one small private helper that encodes a value with "UTF-8" and owns the checked exception. Inside it I catch `UnsupportedEncodingException` specifically, not `Exception`, and turn it into an `IllegalStateException`. The branch is unreachable, and throwing makes that assumption plain instead of quietly switching to another encoding. The new catch needs `java.io.UnsupportedEncodingException` imported. `URLEncoder` stays imported.

There is a tempting alternative, `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which would need no try at all. That overload only arrived in Java 10, and on Android only at a recent API level. I can't assume the project targets it, so the string charset name is the safe form.

The second idiom is the repeated `if (...) connStr += "&name=" + encode(...)` block, six times over. Each copy is a place where the name in the query and the field being tested could drift apart. A second helper that takes a name and a possibly null value, and appends "&name=encoded" only when the value is non-null, states the rule once. The comment about null fields being left out, not sent empty, then describes that helper exactly.

Switching from `+=` on a `String` to a `StringBuilder` fits the same purpose, because the helper needs something it can append into. Each append goes straight into one buffer. Before, every `+=` built a new string. The method still returns a `String` through `toString()`, so `BaseConnection`, which probably calls `getConnectionUrl`, gets the same type and the same text.

Several things must not move. `source` and `username` stay unconditional, and passing a null there still throws `NullPointerException` from `URLEncoder`, just as it does now. `gender_id` stays always present, converted with `String.valueOf` and never encoded, with its comment unchanged. The parameter order stays password, name, mobile_number, gender_id, birthday, fb_userid, address, picture_url, and the endpoint text is untouched.

Callers pass the source as "api" from the registration screen or as a provider name from the login screen. Neither value changes meaning, and the constructor and `REQUEST_CODE` stay as they are. The `picture_url` block loses its own comment about the UTF-8 fallback. That comment would become false, so it gives way to a comment on the encoding helper explaining why the charset is explicit.

I make both helpers private and static, and give them names unlikely to clash with anything `BaseConnection` might already define. They need no instance state, because the caller passes in the builder, the parameter name and the value. Taking the value as `String` matches the fields, which the present code already hands to `URLEncoder.encode(String)`.

A test should build a `UserModel` with some fields null and some set, including a space and a non-ASCII character. It should pin down that the exact URL matches what the present code produces on Android: "a+b" for the spaced username, "%C3%A9" for é, no "&password=" segment when the password is null, and "gender_id" always present with its raw number. It should also check that a `picture_url` holding characters like "/" and ":" comes out percent-encoded exactly as before.

@@ -13,6 +13,7 @@
 import com.jalderia.dictionary.android.listener.HttpConnListener;
 import com.jalderia.dictionary.android.model.UserModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PostUserRegistrationConn extends BaseConnection {
@@ -63,42 +64,40 @@
     public String getConnectionUrl() {
         // Source and username are always sent. For source "app" and username "a b" the query
         // begins "?source=app&username=a+b", because URLEncoder turns spaces into plus signs.
-        String connStr = "https://www.dictionary-app.example/api/register?source=" + URLEncoder.encode(this.source)
-                + "&username=" + URLEncoder.encode(this.user.username);
+        StringBuilder connStr = new StringBuilder("https://www.dictionary-app.example/api/register");
+        connStr.append("?source=").append(encodeParam(this.source));
+        connStr.append("&username=").append(encodeParam(this.user.username));
 
         // Each optional field is appended only when it is non-null, so a null field is left out of
         // the query rather than sent empty.
-        if (user.password != null)
-            connStr += "&password=" + URLEncoder.encode(this.user.password);
-
-        if (user.name != null)
-            connStr += "&name=" + URLEncoder.encode(this.user.name);
-
-        if (user.mobile_number != null)
-            connStr += "&mobile_number=" + URLEncoder.encode(this.user.mobile_number);
+        appendParam(connStr, "password", this.user.password);
+        appendParam(connStr, "name", this.user.name);
+        appendParam(connStr, "mobile_number", this.user.mobile_number);
 
         // gender_id is always appended, converted with String.valueOf and not encoded.
-        connStr += "&gender_id=" + String.valueOf(this.user.gender_id);
+        connStr.append("&gender_id=").append(String.valueOf(this.user.gender_id));
 
-        if (user.birthday != null)
-            connStr += "&birthday=" + URLEncoder.encode(this.user.birthday);
+        appendParam(connStr, "birthday", this.user.birthday);
+        appendParam(connStr, "fb_userid", this.user.fb_userid);
+        appendParam(connStr, "address", this.user.address);
+        appendParam(connStr, "picture_url", this.user.picture_url);
+        return connStr.toString();
+    }
 
-        if (user.fb_userid != null)
-            connStr += "&fb_userid=" + URLEncoder.encode(this.user.fb_userid);
+    // Appends "&name=value" with the value encoded, or nothing when the value is null.
+    private static void appendParam(StringBuilder connStr, String name, String value) {
+        if (value != null)
+            connStr.append('&').append(name).append('=').append(encodeParam(value));
+    }
 
-        if (user.address != null)
-            connStr += "&address=" + URLEncoder.encode(this.user.address);
-        if (user.picture_url != null) {
-            // Encodes with an explicit UTF-8 charset. If that throws, the one-argument encode is
-            // used instead, so the picture URL is still sent.
-            try {
-                connStr += "&picture_url="
-                        + URLEncoder.encode(this.user.picture_url, "UTF-8");
-            } catch (Exception e) {
-                connStr += "&picture_url="
-                        + URLEncoder.encode(this.user.picture_url);
-            }
+    // Encodes with an explicit UTF-8 charset instead of the deprecated one-argument encode,
+    // whose result depends on the platform's default charset.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
-        return connStr;
     }
 }
